Tapping the completion date always opens the date picker on today or on the date last picked in this dialog, never on the date the field already shows. Editing a question that already has a completion date means scrolling back to it. The picker should start on the date shown when that text is a valid date.

The click handler on txtCompleteDay builds a DatePickerDialog from myCalendar's YEAR, MONTH and DAY_OF_MONTH. Its own comment says myCalendar starts at the current date and later holds only the last picked date, not the text shown. The field is filled from checkQuestionData.getCompleteDay() when the layout is set up. For a question reopened with a completion date of "2023-05-10" on 2024-01-15, the picker opens on 2024-01-15. The user has to navigate back months just to adjust the existing date by a day.

The simplest fix is to sync myCalendar from the shown text right before the picker is built. I could instead seed myCalendar once from getCompleteDay() during setup. That misses later changes to the field, such as the clear button emptying it, and reading the field at click time covers every path. The text is parsed with the same "yyyy-MM-dd" pattern that showCompleteDay writes, so anything this dialog produced parses back. I turn leniency off so text like "2023-13-40" is rejected instead of rolling over into a different date. The parse sits in a try/catch on ParseException, which needs a new import. I name the formatter dayFormat so it does not shadow the sdf local in setLayout.

For edge cases: empty text, for example after imgCompleteDayClear or for a question with no completion date, skips parsing, so the picker opens on myCalendar exactly as before. Text in another shape, such as "2023/05/10", throws ParseException and also falls back to myCalendar. setTime moves the time of day to midnight, but only the three date fields are read, so this does not matter. When a date is picked, onDateSet still writes into myCalendar and showCompleteDay still formats it, so what is saved does not change. The old comment describing the picker's starting date becomes false and has to be rewritten.

A test should open the memo for a question whose completion day is "2023-05-10", click the field and check that the picker shows 2023, month index 4, day 10. It should also cover an empty field and an unparseable string, where the picker opens on the current date.

@@ -39,6 +39,7 @@
 import com.galvivia.app.data.CheckQuestionData;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -248,8 +249,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on myCalendar, which starts at the current date and later holds
-				// the last picked date, not the text currently shown.
+				// The picker opens on the date currently shown when it can be read; otherwise on
+				// myCalendar, which starts at the current date and later holds the last picked
+				// date.
+				String shown = txtCompleteDay.getText().toString().trim();
+				if (shown.length() > 0) {
+					SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+					dayFormat.setLenient(false);
+					try {
+						myCalendar.setTime(dayFormat.parse(shown));
+					} catch (ParseException e) {
+						// Unreadable text keeps the last picked or current date.
+					}
+				}
 				DatePickerDialog dpDialog = new DatePickerDialog(
 						getContext(),
 						dateListener,
